When a publisher adds or removes entries on the shared list while it is handling an event, that event can miss some of the remaining publishers or break off with an exception. Every publisher registered when an event starts should receive it, and list changes should apply from the next event, so tracking data stays complete.

The constructor keeps the caller's list by reference, and its comment promises that later changes to the contents are seen on the next call. invoke does not quite honour that: it reads firstPublisher from the live list and then runs the for loop over the same live list. Each publisher's code runs inside that loop, so a publisher that unregisters itself or registers another one during an event changes the collection under the iterator.

Suppose the list is an ArrayList holding A and B, and A removes itself while handling an event. After A returns, the list has size 1 and the iterator has already moved past one element, so the loop ends quietly and B never gets the event. With A, B and C, the same removal leaves size 2, the iterator asks for another element, and a ConcurrentModificationException comes out of the loop header. That is outside the try, so B and C are both skipped, and a failure A had left in exceptionToHandle is lost behind the new one. With the new lines, B in the first case and B and C in the second still receive the event, and the following call starts from the shortened list.

I take an array of the publishers at the start of invoke and use it both for firstPublisher and for the loop, so the two always agree. Copying once in the constructor would also protect the loop, but it would break the promise that later changes are picked up. OMFactory passes its publishers list straight to this constructor, so callers may well rely on that. Calling toArray needs no import, and an empty list still gives a null firstPublisher and no iterations.

One consequence is worth stating: a publisher that another one removes partway through an event still gets that event, and one added partway waits for the next. I put this in the constructor comment. A test should use an ArrayList and cover self-removal with two and with three publishers, an addition during an event, and a first publisher that both removes itself and throws, checking that the others run and that its own exception is the one that surfaces.

@@ -27,8 +27,10 @@
     private final List<OMEventPublisher> publishers;
 
     /**
-     * The list is held by reference, not copied, so later changes the caller makes to its contents
-     * are seen on the next call; the other constructor arguments are not kept.
+     * The list is held by reference, not copied here, so later changes to its contents are seen on
+     * the next call. A change made while a call is being delivered, for instance by a publisher that
+     * removes itself, does not affect that call: it still goes to every publisher that was on the
+     * list when it began. The other constructor arguments are not kept.
      */
     public ClientSideOMEventMultiplexer(List<OMEventPublisher> omEventPublishers, VDMSPlayer player, String sessionID, OMFactory factory) {
         this.publishers = omEventPublishers;
@@ -39,12 +41,16 @@
         // Set only by a failure of the first publisher; it is handed to every later publisher and
         // rethrown after all have run.
         Throwable exceptionToHandle = null;
+        // The publishers on the list when the call begins. A publisher may add or remove entries
+        // while it handles the event; walking the live list would then skip a publisher or fail
+        // with a ConcurrentModificationException before the later ones have run.
+        OMEventPublisher[] currentPublishers = publishers.toArray(new OMEventPublisher[0]);
         // first OMEventPublisher in the list is the original listener,
         // whose exception is passed down to the following publishers
-        OMEventPublisher firstPublisher = publishers.size() > 0 ? publishers.get(0) : null;
+        OMEventPublisher firstPublisher = currentPublishers.length > 0 ? currentPublishers[0] : null;
 
         // Each OMEventPublisher should get the same OM Exception, for it to process
-        for (OMEventPublisher item : publishers) {
+        for (OMEventPublisher item : currentPublishers) {
             try {
                 // An exception is set before the call and cleared in the finally block, so no
                 // publisher keeps a stale exception even if its own call throws.
